A dispatcher that is already running silently ignores startSession for any further room. When the app moves from one chat room to another, the new room's handler is therefore never registered, and stopping the old room then shuts the whole dispatcher down. A handler for another room should be accepted while the dispatcher is running, and should keep receiving events after the first room is stopped. Starting a room that already has a handler should still change nothing. Starting and stopping from different threads must be safe. Which messages pass the current-room filter should not change.

The dispatcher keeps its handlers in sessions, a map keyed by roomId, so it is built to hold more than one room. startSession defeats that. Its first check is whether workHandler is non-null, and if so it returns before it reaches updateSession. The workHandler field answers the question "are the observers and the worker set up?", but the early return also uses it to answer "is this room registered?". Those are different questions, and only the first one justifies skipping the setup.

Take a handler for room "101" followed by one for room "202" on the same dispatcher. At present the first call stores "101", registers the observers and creates the worker. The second call sees a worker and returns, so sessions still holds only "101". stopSession for "101" then leaves the map empty, and the teardown runs as its comment describes. Room "202" ends up with no handler, no observers and no worker, and the caller gets no sign of it.

With the new behaviour the second call adds "202" and returns without repeating the setup, so the map holds "101" and "202". Stopping "101" removes only that entry. Because "202" remains, the observers and the worker stay in place, and stopping "202" later performs the teardown. The caller can therefore start the new room first and stop the old one afterwards, with no gap in between. I prefer this to a dedicated method for switching rooms, because startSession and stopSession already express both halves of the move. I also keep observeRoomEvents(true) out of the second path, since the observers are already attached and attaching them again could deliver events twice.

A second call for a room that is already registered needs a decision. Today it has no effect while the worker exists, and I keep it that way by checking containsKey before adding. Replacing the handler looks tempting, but stopSession works from the roomId, so a late stop of the replaced handler would exit the room and remove its successor. A null session or one with a null roomId is also still ignored on a running dispatcher. An empty roomId goes on to updateSession, which probably rejects it as it does on a first start, and that is worth confirming. The check applies only when a worker exists, so the first start behaves as before.

Accepting sessions on a running dispatcher makes the plain HashMap a poor fit. Message batches are handled on a HandlerThread, which probably looks up sessions while another thread is now adding one. Events that go to every handler probably iterate over the map too, and a handler that starts another room from such a callback would modify the map during the iteration. ConcurrentHashMap covers both cases without a lock around event delivery. Its ban on null keys and values does no harm here, because the map is declared with non-null types for both.

There is also a race between the two public calls. Without a common lock, stopSession could find the map empty and begin the teardown while startSession still sees the old worker and adds "202". That room would then be registered on a dispatcher that no longer listens. Marking both methods @Synchronized makes each one complete before the other starts. The lock is reentrant, so the nested calls they make on this same object do not block themselves. Event delivery should not need this lock, so a slow handler should not hold up a start.

Some limits stay. The message filter still follows the current VoiceRoomManager room, so a handler added early receives messages only once its room is the current one. It also gets no replay of earlier status changes. ChatRoomHelperManager creates a dispatcher and passes messageHandler to startSession and stopSession, and those calls compile unchanged. If a handler's roomId can change between calls, starting it twice would register it under two ids, so that still has to be checked for messageHandler.

A test should start "101" and "202", stop "101", and verify that a kick-out event for "202" still reaches its handler and that the observers were registered only once. It should then stop "202" and expect the observers to be unregistered. A further case should start a second handler for "101" and verify that the first one keeps receiving the events.

@@ -4,7 +4,8 @@
  * Those methods either route the event to the session registered under its room id or broadcast it
  * to all sessions. Received message batches are moved onto a dedicated HandlerThread, filtered to
  * the chat room of the current VoiceRoomManager room and split by message type. startSession must
- * run before events flow. stopSession exits the room and drops its session, and once no session
+ * run before events flow, and it can be called again to add the session of another room while the
+ * dispatcher is running. stopSession exits the room and drops its session, and once no session
  * remains it unregisters the observers and quits the worker thread.
  */
 package app.chatroom.message
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatRoomDispatcher : ChatRoomEventHandler {
     /**
@@ -32,10 +34,11 @@
      */
     private var workHandler: Handler? = null
     /**
-     * Registered sessions keyed by their roomId, one entry per room; a later session with the same
-     * id replaces the earlier one.
-     */
-    private val sessions: MutableMap<String, ChatRoomEventHandler> = HashMap()
+     * Registered sessions keyed by their roomId, one entry per room; while the dispatcher is
+     * running, a later session with the same id is ignored. The map is concurrent because sessions
+     * can be added or removed while events are being delivered on another thread.
+     */
+    private val sessions: MutableMap<String, ChatRoomEventHandler> = ConcurrentHashMap()
     /**
      * The observers are kept in fields so that observeRoomEvents passes the same objects when
      * unregistering as when registering.
@@ -229,12 +232,21 @@
         get() = null
 
     /**
-     * Only a call made while no worker exists has any effect. It registers the session, then the
-     * observers, then creates the worker. Calls made while the worker exists return without adding
-     * their session.
-     */
+     * A call made while no worker exists registers the session, then the observers, then creates
+     * the worker. A call made while the worker exists only adds the session, and only if its room
+     * has none yet, so a room that is already registered keeps its first session.
+     *
+     * To move from one room to another without a gap, start the new session before stopping the
+     * old one. An added session receives later events only; earlier ones are not replayed.
+     */
+    @Synchronized
     fun startSession(session: ChatRoomEventHandler?) {
         if (workHandler != null) {
+            // observers and worker are shared by all rooms, so only the session is added
+            val roomId = session?.roomId
+            if (roomId != null && !sessions.containsKey(roomId)) {
+                updateSession(session, true)
+            }
             return
         }
         updateSession(session, true)
@@ -244,8 +256,12 @@
 
     /**
      * The room is exited and its session removed only when the session has a roomId. The teardown
-     * below runs only if no session remains, even when session is null.
-     */
+     * below runs only if no session remains, even when session is null. Sessions of other rooms
+     * keep receiving events until they are stopped themselves.
+     *
+     * Synchronized with startSession so that no session can be added during the teardown.
+     */
+    @Synchronized
     fun stopSession(session: ChatRoomEventHandler?) {
         if (session != null) {
             val roomId = session.roomId
